Once a number is registered, the Resend button on the verification screen can be pressed again as soon as the previous reply arrives. Each press sends another registration request and asks the server for another SMS, while the last code may still be on its way. The button should stay disabled for a short period after every successful request and show the seconds left, then become usable again. If a resend request fails, the button should come back at once so the user is not left stuck, and nothing should keep ticking after the screen closes.

Right now the Resend button is made visible in myRunnable, together with the code field, once the registration reply contains "1". Its click listener only calls sendnamenumber(), which rebuilds URLDetail from the saved name, number and referral code and starts workerThread1(). Nothing limits how often that can happen. The progress dialog opened by sendnamenumber() blocks the screen while a request is pending. That dialog closes as soon as the reply arrives, so the user can press Resend again straight away, and again after that.

Every successful press goes back through myRunnable. That means a fresh registration GET, and probably a fresh SMS from the server. Each pass also calls getcode(), which cancels the old poller and starts a new one. The user can end up with several codes in flight and no way to know which one the server still accepts. The screen gives no hint that waiting would be the right thing to do.

What I want is a cooldown that belongs to the Resend button itself. After every successful registration reply the button becomes disabled and its label gains a countdown in brackets. When the countdown reaches zero, the original label comes back and the button is enabled. I will keep the length in a constant, RESEND_DELAY, set to 30 seconds. I read the original label from the button in onCreate and keep it in resendLabel, so the text from the layout stays the single source and I never hard-code it here.

For the ticking, the file already offers one pattern: the java.util.Timer that getcode() uses for SMS polling. I don't want to copy it. A Timer runs on its own thread, so every tick would have to post back through h just to touch the button, and I would need a second Timer field to cancel. The Handler h is built on the main thread, so I can post a runnable, resendTick, with postDelayed directly. It decrements resendSeconds, updates the label and posts itself again after 1000 ms. It all runs on the UI thread, and h.removeCallbacks(resendTick) stops it cleanly. No new import is needed either.

I need two helpers. startResendCountdown() removes any pending tick, sets resendSeconds to RESEND_DELAY, disables the button, writes the label with the count, and schedules the first tick. stopResendCountdown() removes the tick, sets resendSeconds to 0, restores resendLabel and enables the button. resendTick calls stopResendCountdown() once the count is no longer above zero. That way the normal end of the countdown and an early stop leave the button in the same state.

myRunnable is the only place that knows registration succeeded, so startResendCountdown() belongs right after getcode() there. That covers the first Submit and every later Resend, because both end in myRunnable. The first Submit therefore also starts the cooldown. That is intended: the first SMS deserves the same grace period as later ones.

The harder case is a Resend that fails. Today the else branch in workerThread1 and its catch block both call prgdialog.dismiss() directly from the worker thread, and nothing else happens. With the cooldown, the listener disables Resend before sending. Once I disable the button there, a failure has to enable it again, or the user is locked out of Resend for good.

I will replace both direct dismiss calls with a post of a new runnable, registrationFailed. It dismisses prgdialog and enables butresend on the UI thread. That also stops touching the dialog from a background thread on those paths. There is one more path: when getEntity() returns null, nothing runs at all today. A pending Resend would then stay disabled, so I give that branch an else that posts registrationFailed too.

In registration mode the Resend button is still GONE, so enabling it after a failed first Submit is harmless. The form stays in registration mode as before, because registrationFailed never touches bt or the code field.

The Resend click listener calls stopResendCountdown() first and then setEnabled(false) before sendnamenumber(). A disabled button cannot fire a click, so in practice the countdown has already ended when the listener runs. Calling the stop helper still guarantees the label is the plain resendLabel while the request runs. The user then sees the dialog and a disabled button with its normal text, not a frozen number.

The countdown posts to h and holds references to the activity's views. When verification succeeds, workerThread2 calls finish() while up to 30 seconds of ticks may still be queued. I will add an onDestroy that removes resendTick from h before calling super. The SMS poller T1 is a separate concern and I leave it alone.

Here is an example with RESEND_DELAY at 30. Take a registration reply of "1". Today the button turns into "Submit Verfication Code", the code field and Resend appear, and Resend can be pressed at once. With the change, Resend shows its label followed by " (30)" and is disabled. A second later it reads " (29)", and after twenty-nine ticks it reads " (1)". On the next tick the label goes back to the layout text and the button is enabled.

Now take a Resend whose reply does not contain "1", such as "0". Today the dialog is dismissed from the worker thread and the button is usable again, as it always was. With the change, the button is disabled during the request. registrationFailed then dismisses the dialog on the UI thread and enables the button, with no countdown, because nothing was sent to the phone.

Nothing else changes. The URLs, the stored "NAME" and "NUMBER" preferences, the "contains 1" test and the verification flow stay as they are. The existing submit helper in RegistrationTest keeps working, because the Submit path is untouched. A test should check several things. After a successful registration reply, Resend is disabled and its label ends in " (30)". After advancing the main looper by 30 seconds, the original label is back and the button is enabled. A failed Resend re-enables the button immediately. Destroying the activity mid-countdown leaves no pending callbacks on h.

@@ -81,6 +81,15 @@
 	
 	private Dialog mMessageDialog = null;
 	Button butresend;
+
+	/**
+	 * Seconds Resend stays disabled after a registration request succeeds, so a new code is not
+	 * requested while the last SMS may still be on its way. resendSeconds is what is left of it,
+	 * and resendLabel is the button's own text from the layout.
+	 */
+	static final int RESEND_DELAY = 30;
+	int resendSeconds = 0;
+	String resendLabel;
 	
 
 	/**
@@ -104,6 +113,7 @@
 		
 		butresend = (Button) findViewById(R.id.resendbutton);
 		butresend.setVisibility(View.GONE);
+		resendLabel = butresend.getText().toString();
 		
 		// The referral dialog opens over the registration form as soon as the screen is created.
 		showMessageDialog();
@@ -113,6 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				// Resend repeats registration with the name and number saved at the last Submit.
+				// The button stays disabled until the reply arrives: success restarts the
+				// countdown in myRunnable, failure enables it again in registrationFailed.
+				stopResendCountdown();
+				butresend.setEnabled(false);
 				sendnamenumber();
 			}
 		});
@@ -229,14 +243,16 @@
 						if (EntityUtils.toString(resEntityGet).contains("1"))
 							h.post(myRunnable);
 						else
-							prgdialog.dismiss();
-					} 
+							h.post(registrationFailed);
+					} else {
+						h.post(registrationFailed);
+					}
 
 					
 				}
 
 				catch (Exception e) {
-					prgdialog.dismiss();
+					h.post(registrationFailed);
 					System.out.println(e + "Exception");
 
 				}
@@ -254,6 +270,18 @@
 			butresend.setVisibility(View.VISIBLE);
 			prgdialog.dismiss();
 			getcode();
+			startResendCountdown();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread when registration is refused or fails: closes the progress dialog
+	 * and, if Resend had been pressed, lets the user try again at once.
+	 */
+	final Runnable registrationFailed = new Runnable() {
+		public void run() {
+			prgdialog.dismiss();
+			butresend.setEnabled(true);
 		}
 	};
 
@@ -286,6 +314,38 @@
 		}, 1000, 2000);
 
 	}
+
+	/**
+	 * Disables Resend for RESEND_DELAY seconds and shows the seconds left on the button. The
+	 * ticks are posted to h, so they run on the UI thread.
+	 */
+	private void startResendCountdown() {
+		h.removeCallbacks(resendTick);
+		resendSeconds = RESEND_DELAY;
+		butresend.setEnabled(false);
+		butresend.setText(resendLabel + " (" + resendSeconds + ")");
+		h.postDelayed(resendTick, 1000);
+	}
+
+	// Ends the countdown early or on time, giving Resend back its own label and enabling it.
+	private void stopResendCountdown() {
+		h.removeCallbacks(resendTick);
+		resendSeconds = 0;
+		butresend.setText(resendLabel);
+		butresend.setEnabled(true);
+	}
+
+	final Runnable resendTick = new Runnable() {
+		public void run() {
+			resendSeconds--;
+			if (resendSeconds > 0) {
+				butresend.setText(resendLabel + " (" + resendSeconds + ")");
+				h.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
 
 	final Runnable mycode = new Runnable() {
 		public void run() {
@@ -542,4 +602,12 @@
 		});
 		t.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against the views once the screen is gone, e.g.
+		// after workerThread2 finishes this activity.
+		h.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
